The progress screen loses updates. If a new value arrives while the 300 ms animation for the previous one is still running, it is discarded. If no further value comes after it, the screen never shows it. The final value is the one most likely to be lost, so the ring and the percentage texts can stop just short of 100% even though the video is done.

A value that arrives mid-animation should not be lost. Once the running animation finishes, the display should move on to the latest such value. That way the screen always ends on the last reported progress.

At present `onProgress` checks `canAnimate`. Only if it is true does it build a `ValueAnimator` from `this.progress` to the new value, start it, and store the value in `progress`. `canAnimate` goes false in `onAnimationStart` and back to true in `onAnimationEnd` and `onAnimationCancel`. When it is false there is no else branch, so the value is simply ignored. The comment above the check describes this: an animation from 20 to 35 is running, a 40 arriving within its 300 ms is skipped, and only a later 45 animates from 35 to 45.

That behaviour is fine while values keep arriving. It breaks whenever a value lands in the 300 ms window and nothing follows it. Progress is probably fed by runnables that call `onProgress(progress * 25 / 100)` for the first half and `onProgress(progress * 75 / 100 + 25)` for the second. Near the end they report values close together, ending at 100. If the previous update was less than 300 ms earlier, the 100 is dropped. `progressText`, `Counttxt`, `mCircleView` and `circularProgressBar` then freeze at whatever the last accepted animation reached, for example 97.xx%. The same holds for any intermediate value followed by a pause: the display lags until the next report, and never catches up if there is none.

What I want is to coalesce values rather than drop them. While an animation runs, I keep only the latest value that arrived. When the animation ends, I animate from the last target to that held value. I keep just one pending value rather than a queue. A queue would replay every stale step at 300 ms each, and the display would fall further behind the real work. Holding only the newest value keeps a single smooth catch-up animation. I add two public fields next to the gate: `pendingProgress` and `hasPendingProgress`. When `canAnimate` is false, `onProgress` gets an else branch that records the value and sets the flag.

To chain, I set `canAnimate` back to true in `onAnimationEnd`. Then, if a value is pending, I clear the flag and call `onProgress` with the pending value. Reusing `onProgress` means the animator setup does not have to move into a new helper, and the existing body stays as it is. It starts from `this.progress`, which already holds the previous target because it is stored right after `start()`. `onProgress` is synchronized on the activity, so I wrap the listener's work in `synchronized (ProgressBirthday.this)`. Clearing the gate and reading the pending value then cannot interleave with a caller that is writing a new pending value. The monitor is reentrant, so the nested call into `onProgress` is safe.

Cancellation needs its own decision. A cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` always chained, a deliberate cancel would immediately start another animation. So `onAnimationCancel` still reopens the gate, and it also discards any pending value. The end callback that follows then finds nothing to chain. Nothing in this class cancels the animator, so this only keeps the cancel path meaning "stop".

There is a second weakness that matters more once values are held instead of dropped. The gate only closes in `onAnimationStart`. On some platform versions that callback arrives after `start()` returns. A second `onProgress` in that gap would see `canAnimate` still true and start a second, overlapping animator instead of being held. I therefore also set `canAnimate = false` in `onProgress` just before `animator.start()`. `onAnimationStart` still does the same, which is harmless. With this, the field comment "false from the moment an animation starts" is actually true.

Take the documented example under the new lines. An animation from 20 to 35 is running, and `progress` is already 35. A 40 arrives and is held, then a 45 arrives and replaces it. When the animation ends, 35 animates to 45 and `progress` becomes 45. Before, 40 vanished and 45 was shown only because it happened to come later. Now take the end of a run: 96 is animating and 100 arrives 100 ms later. Under the current lines the texts stay at "96.00%" for good. Under the new lines, 100 animates in as soon as the 96 animation finishes, and both texts read "100.00%".

Some comments become false and have to be mended. The header says the `canAnimate` flag drops values. The `canAnimate` field comment does not mention holding values. The comment in `onProgress` describes the skip. I rewrite all three to describe the held value and the chained animation, and I keep the 20, 35, 40, 45 numbers so the example stays concrete.

The public fields `progress`, `canAnimate`, `label` and the views keep their names and meaning. Callers read `progress > 0`, and `Counttxt` shows "55.00%" after progress reaches 55. Both still hold, because an accepted value is still animated to and stored the same way. The only change a caller can notice is that values which used to be ignored now reach the screen slightly later. The extra log line for a chained value comes from re-entering `onProgress`, and I accept it.

A test should call `onProgress(20)`, then `onProgress(40)` and `onProgress(60)` before the first animation finishes. It should then run the animations to completion and expect `Counttxt` to read "60.00%" and `progress` to equal 60. A second case should cancel a running animation with a value pending and check that nothing further animates.

@@ -2,8 +2,9 @@
  * Shows the progress of a video being made, as a percentage in two text views and on two circular
  * indicators. While resumed, the activity stores itself in app.progressActivity, and it clears
  * that field on stop. Each accepted onProgress value starts a 300 ms linear animation from the
- * last value to the new one. The canAnimate flag drops values that arrive while an animation is
- * running. The back key is swallowed, and the cancel text is wired to ProgressCancelListener.
+ * last value to the new one. A value that arrives while an animation is running is held, and only
+ * the latest held value is animated to once that animation ends. The back key is swallowed, and
+ * the cancel text is wired to ProgressCancelListener.
  */
 package cylavan.birthdayphoto.videomaker.Activities;
 
@@ -49,9 +50,15 @@
     public final float[] startValues = new float[3];
     /**
      * Gate for onProgress: false from the moment an animation starts until it ends or is
-     * cancelled.
+     * cancelled. Values arriving while it is false are held in pendingProgress.
      */
     public boolean canAnimate = true;
+    /**
+     * Latest value received while an animation was running; animated to when that animation
+     * ends, and discarded if it is cancelled.
+     */
+    public float pendingProgress = 0.0f;
+    public boolean hasPendingProgress = false;
     /**
      * Last accepted target, which becomes the starting point of the next animation.
      */
@@ -111,9 +118,9 @@
      */
     public synchronized void onProgress(float value) {
         Log.e("progress","progress__"+value);
-        // A dropped call leaves progress at the last target. For example, once an animation from
-        // 20 to 35 starts, a 40 arriving within its 300 ms is skipped, and a later 45 animates
-        // from 35 to 45.
+        // A call arriving during an animation is held rather than dropped, and only the latest
+        // held value is kept. For example, once an animation from 20 to 35 starts, a 40 and then
+        // a 45 arriving within its 300 ms leave 45 held, and when it ends 35 animates to 45.
         if (this.canAnimate) {
             final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, value);
             animator.setDuration(300);
@@ -143,11 +150,21 @@
             });
             animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
-                    ProgressBirthday.this.canAnimate = true;
+                    synchronized (ProgressBirthday.this) {
+                        ProgressBirthday.this.canAnimate = true;
+                        // A cancelled animation does not chain into the held value.
+                        ProgressBirthday.this.hasPendingProgress = false;
+                    }
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    ProgressBirthday.this.canAnimate = true;
+                    synchronized (ProgressBirthday.this) {
+                        ProgressBirthday.this.canAnimate = true;
+                        if (ProgressBirthday.this.hasPendingProgress) {
+                            ProgressBirthday.this.hasPendingProgress = false;
+                            ProgressBirthday.this.onProgress(ProgressBirthday.this.pendingProgress);
+                        }
+                    }
                 }
 
                 public void onAnimationRepeat(Animator animator) {
@@ -157,10 +174,16 @@
                     ProgressBirthday.this.canAnimate = false;
                 }
             });
+            // Closed here as well as in onAnimationStart, so the gate holds even if the start
+            // callback is delivered after start() returns.
+            this.canAnimate = false;
             animator.start();
             // Stored right after start, so it already holds the target while the animation is
             // still running.
             this.progress = value;
+        } else {
+            this.pendingProgress = value;
+            this.hasPendingProgress = true;
         }
     }
 
